On the first two guide pages (types 0 and 1), tapping the page does nothing at all. Only the last page (type 2) reacts, and it sends every tap, on the body or on the button, to the confirm listener. Anyone showing the guide has no way to respond when a user taps an earlier page. They cannot, for example, move on to the next page or record that the page was seen.

Callers should be able to opt in to hearing about body taps on the non-final pages, and learn which page type was tapped. The last page and its confirm behaviour must work exactly as they do today.

Today every click in the view goes through one onClick. Both the whole-page layout and the confirm button register the view itself as their listener. The method checks only two things: that btnClickListener is non-null and that pageType equals 2. If both hold, it calls btnLeftClick, and otherwise it does nothing. It never looks at which view was clicked. So on pages 0 and 1 a tap is swallowed silently, because mainLayout is clickable there and consumes it. The comment inside onClick says exactly this.

The gap is that the view holds useful information about those taps and throws it away. The guide is a pager, so a natural reaction to tapping an early page is to advance. The view cannot express that, because its only outbound channel is the HeaderClickListener. That interface is borrowed from the header component, and the view only ever calls btnLeftClick on it, which carries no page information. The adapter builds each page by calling setBtnClickListener and then initPageType, so it would be the natural place to attach a second listener.

I will not reuse btnLeftClick for early-page taps. Callers treat that call as the confirm action that closes the guide, and firing it from page 0 would change what they get today. I also will not lean on other methods of HeaderClickListener. Its shape belongs to the header component and the file only relies on btnLeftClick. The cleaner choice is a small nested interface with one method that takes the page type, plus a setter. Passing the type lets one listener tell pages 0 and 1 apart, and any other type a caller may choose to use, without needing a getter.

The page-2 path must stay exactly as it is. I restructure onClick so that a pageType of 2 is handled first. It calls btnLeftClick if a listener is set and then returns, whether or not a listener was set, which matches the current condition. Only for other page types does the new path run. There I forward only when the clicked view is mainLayout. A tap on confirmButton on a non-2 page stays a no-op, as it is today. The button is normally hidden there, but the javadoc of initPageType notes that an unknown type leaves visibility as it was, so the button could still be showing. Routing its tap to the page-tap listener would give it a second meaning, and I do not want that.

Then there is the ordering rule in the class comment: initPageType must run before taps can reach a listener. Today that holds by accident. pageType starts at 0, and 0 is never 2. With the new path, a tap before initPageType would report page type 0 even though no page was chosen. I add a boolean that initPageType sets. The new path requires it, so the rule stays true for both listeners. It is set for every value passed, including ones outside 0 to 2. Those still store the type, as the javadoc says, and a body tap on such a page reports that stored value.

For examples, take a page built with initPageType(0) and a page-tap listener set. Today a tap on the body runs onClick with pageType 0, the condition fails, and nothing happens. With the change, pageType is not 2, v is mainLayout, the listener is non-null and the flag is set, so onPageTap(0) is called. Now take a page built with initPageType(2), where the user taps the confirm button. Before and after, btnLeftClick is called once and the page-tap listener is never consulted. A page built with initPageType(5) and tapped on the body calls nothing today and calls onPageTap(5) afterwards.

Existing callers see no difference. The adapter never sets the new listener, so on pages 0 and 1 the null check keeps body taps inert, and page 2 behaves the same. The new listener is opt-in. Nothing about the layout, the drawables or button visibility changes.

The adapter calls recyle when a page is destroyed, and today the method is empty. A page-tap listener will typically capture the pager or the activity. So I clear that reference in recyle, which keeps a discarded page from holding it. I leave btnClickListener alone there, because clearing it was never part of recyle's contract and some caller might reuse a view after calling it.

Comments need updating in three places. The class header states that onClick forwards only when the page type is 2. The comment in onClick states that taps on pages 0 and 1 do nothing. The javadoc of initPageType should mention the new behaviour for types other than 2. I reword all three to describe the new routing and keep the ordering rule.

A test should pin down several cases. A body tap on pages 0 and 1 reports the matching type. A button tap on a non-2 page reaches neither listener. Both taps on page 2 call btnLeftClick and never the page-tap listener. A tap before initPageType reaches nothing. After recyle, a body tap on page 0 no longer reaches the page-tap listener.

One detail to check is that the button probably sits inside mainLayout. A button tap is consumed by the button and does not also fire mainLayout's listener, so there is no double delivery.

@@ -1,8 +1,10 @@
 /*
  * One page of a guide. It inflates a layout holding an image and a confirm button, and
  * initPageType chooses the page's image and whether the button shows. Taps on the page body and on
- * the button both go through onClick, which forwards to the listener set by setBtnClickListener
- * only when the page type is 2, so initPageType must run before taps can reach the listener.
+ * the button both go through onClick. On page type 2 either tap forwards to the listener set by
+ * setBtnClickListener. On any other page type a tap on the page body forwards, together with the
+ * page type, to the listener set by setOnPageTapListener, so a caller can for example move the guide
+ * on to the next page. initPageType must run before taps can reach either listener.
  */
 package com.veldato.component;
 
@@ -25,6 +27,15 @@
 	private Button confirmButton;
 	private int pageType;
 	private KeZhanHeaderView.HeaderClickListener btnClickListener;
+	private PageTapListener pageTapListener;
+	private boolean pageTypeInitialized;
+	
+	/**
+	 * Receives taps on the body of a page whose type is not 2, where no confirm action applies.
+	 */
+	public interface PageTapListener {
+		void onPageTap( int pageType );
+	}
 	
 	public GuideViewItem ( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
@@ -57,10 +68,12 @@
 	/**
 	 * Types 0 and 1 hide the button and type 2 shows it, each with its own image. Any other value
 	 * still stores the type, but the image and the button visibility stay as they were, because
-	 * drawable remains null.
+	 * drawable remains null. On every type other than 2, body taps go to the page tap listener with
+	 * the stored type.
 	 */
 	public void initPageType( int pageType ){
 		this.pageType = pageType;
+		this.pageTypeInitialized = true;
 		
 		Drawable drawable = null;
 		switch ( pageType ) {
@@ -87,14 +100,22 @@
 	
 	@Override
 	public void onClick( View v ) {
-		// Both the whole page and the button land here, so on pages 0 and 1 a tap does nothing. On
-		// page 2 either tap calls btnLeftClick.
-		if(btnClickListener != null && pageType == 2){
-			btnClickListener.btnLeftClick();
+		// Both the whole page and the button land here. On page 2 either tap calls btnLeftClick. On
+		// any other page only a tap on the page body counts, and it goes to the page tap listener
+		// with the page type; a tap on the button there does nothing.
+		if(pageType == 2){
+			if(btnClickListener != null){
+				btnClickListener.btnLeftClick();
+			}
+			return;
+		}
+		if(v == mainLayout && pageTapListener != null && pageTypeInitialized){
+			pageTapListener.onPageTap(pageType);
 		}
 	}
 	
 	public void recyle(){
+		pageTapListener = null;
 		
 	}
 	
@@ -102,4 +123,12 @@
 		this.btnClickListener = btnClickListener;
 	}
 	
+	/**
+	 * Sets the listener for taps on the page body of pages whose type is not 2. Pass null to stop
+	 * forwarding those taps.
+	 */
+	public void setOnPageTapListener(PageTapListener pageTapListener){
+		this.pageTapListener = pageTapListener;
+	}
+	
 }
